Every refusal in this DAO reads the same no matter which object the caller was after. A rejected delete, get or update of a particular key gives only the operation and the DTO class. When one of these exceptions turns up in a log, nothing says which ManagedObject a caller tried to reach, so tracing the stray call back to its source is guesswork. Refusals that were given a key, or a list of keys, should name them. Long key lists should be shortened so messages stay readable. Insert and query refusals should read exactly as today.

Every data method here throws a PlatformException. Its message is built by joining the operation word, the fixed text "is not allowed for ManagedObject" and getDTOClass().getName(). For a delete that gives "Delete is not allowed for ManagedObject com.galdarex.granite.sdk.object.dto.ManagedObject". The delete overload, the single-key get, the update and the list get all receive a Key or a list of keys, and every one of them drops it. The refusal is correct, but the message has nothing in it to tell which object a caller thought it could delete or fetch. That is the gap I want to close.

I will put the text in one private helper, refusalMessage, that takes the operation word and a target description. It keeps the existing prefix character for character and appends the target in parentheses. Today the prefix is copied into every method. Routing the keyed methods through one place keeps their wording consistent and makes the format easy to test.

Insert and query receive no key, only a DTO, so I leave their throw lines untouched. Their messages stay exactly as they are.

I could instead build a second string in each method by hand, or put the key into the cause argument that is passed as null today. The cause slot is meant for a Throwable, and a key is not one. Hand-built strings in five places would drift apart over time. A helper next to getDTOClass, which already supplies the class name, is the natural home.

Key lists need a little more care. A caller could pass hundreds of keys, and dumping all of them into an exception message would bury the useful part. A second helper, describeKeys, lists the whole collection when it holds at most MAX_KEYS_IN_MESSAGE keys, which I set to 10. Above that it lists only the first ten through subList and adds how many more were left out. A null list must still produce the PlatformException rather than a NullPointerException from size(), so describeKeys checks for null first and returns "keys null". A null single Key needs no check, because string concatenation already renders it as "null".

Some examples, assuming Key's toString gives something like Key[42] (that depends on Key and still has to be checked). Today, delete of that key gives "Delete is not allowed for ManagedObject com.galdarex.granite.sdk.object.dto.ManagedObject". Afterwards it gives the same text followed by " (key Key[42])". A list get with two keys goes from the bare "Get is not allowed ..." message to one ending in " (keys [Key[1], Key[2]])", probably in that form for any ordinary List implementation. A list of twelve keys ends in the first ten in brackets, then " and 2 more)". An empty list gives " (keys [])". The two-argument delete keeps ignoring messageContent and produces exactly what the single-argument delete produces for the same key. Its javadoc stays true.

Two comments need mending. The inline comment in delete quotes the full message text, so it must show the key suffix. The class header says every message names the operation and the DTO class, and it should now say that keyed operations also name their keys and that lists are capped. The list-get javadoc says it is rejected "exactly like" a single-key get. I soften that to "like", because the suffix now differs between the two, while the promise that no partial result is returned still holds. The thrown type, the null cause and the fact that every method throws all stay the same. Only the message text of the five keyed refusals grows. Code that matches on the start of the message still matches, because the prefix is unchanged. The suffix is purely diagnostic and is not a stored format or a protocol.

A test should pin down several cases. Each keyed method's message must start with the unchanged prefix and end with " (key " plus the key's string form plus ")". Insert and query must give exactly their current messages. A list of exactly ten keys must list all ten and carry no "more" clause. A list of eleven must list ten and end with "and 1 more". A null list must give a PlatformException whose message ends in "(keys null)". Both delete overloads must give equal messages for the same key.

Everything the change uses is either standard Java (List.size, List.subList and string concatenation) or already in the file. The List import is already present, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Refuses every data operation for ManagedObject while still answering type queries. Single-key
  * get, list get, insert, update, query and both deletes each throw a PlatformException, and each
- * message names the operation and the DTO class. getDTOClass both answers the class query and
- * supplies the class name used in those messages.
+ * message names the operation and the DTO class. Operations given a key or a list of keys also
+ * name them, a list being cut after its first ten keys. getDTOClass both answers the class query
+ * and supplies the class name used in those messages.
  */
 package com.galdarex.granite.sdk.object.dto;
 
@@ -31,11 +32,28 @@
 	public ManagedObject getDTOInstance() {
 		return null;
 	}
+
+	/** Longest run of keys a list-get refusal spells out before summarising the rest. */
+	private static final int MAX_KEYS_IN_MESSAGE = 10;
+
+	private String refusalMessage(String anOperation, String aTarget) {
+		return anOperation + " is not allowed for ManagedObject " + getDTOClass().getName() + " (" + aTarget + ")";
+	}
+
+	private String describeKeys(List<? extends Key> aKeys) {
+		if (aKeys == null) {
+			return "keys null";
+		}
+		if (aKeys.size() <= MAX_KEYS_IN_MESSAGE) {
+			return "keys " + aKeys;
+		}
+		return "keys " + aKeys.subList(0, MAX_KEYS_IN_MESSAGE) + " and " + (aKeys.size() - MAX_KEYS_IN_MESSAGE) + " more";
+	}
 	
 	public void delete(Key aKey) throws PlatformException {
-		// The message is built at call time from getDTOClass, giving "Delete is not allowed for
-		// ManagedObject com.galdarex.granite.sdk.object.dto.ManagedObject".
-		throw new PlatformException("Delete is not allowed for ManagedObject " + getDTOClass().getName(), null );
+		// The message is built at call time from getDTOClass and the key, giving "Delete is not
+		// allowed for ManagedObject com.galdarex.granite.sdk.object.dto.ManagedObject (key ...)".
+		throw new PlatformException(refusalMessage("Delete", "key " + aKey), null );
 	}
 
 	/**
@@ -43,12 +61,12 @@
 	 * single-argument delete.
 	 */
 	public void delete(Key aKey, String messageContent) throws PlatformException {
-		throw new PlatformException("Delete is not allowed for ManagedObject " + getDTOClass().getName(), null );
+		throw new PlatformException(refusalMessage("Delete", "key " + aKey), null );
 	}
 	
 	@Override
 	public ManagedObject get(Key aKey, FetchSpec aFetchSpec) throws PlatformException {
-		throw new PlatformException("Get is not allowed for ManagedObject " + getDTOClass().getName(), null );
+		throw new PlatformException(refusalMessage("Get", "key " + aKey), null );
 	}
 
 	@Override
@@ -63,16 +81,16 @@
 
 	@Override
 	public void update(Key aKey, ManagedObject aManagedObject) throws PlatformException {
-		throw new PlatformException("Update is not allowed for ManagedObject " + getDTOClass().getName(), null );
+		throw new PlatformException(refusalMessage("Update", "key " + aKey), null );
 	}
 	
 	/**
-	 * Fetching a list of keys is rejected exactly like a single-key get, so no partial result is
-	 * ever returned.
+	 * Fetching a list of keys is rejected like a single-key get, so no partial result is ever
+	 * returned. The message lists the requested keys, summarising any beyond the first ten.
 	 */
 	public List<ManagedObject> get(List<? extends Key> aKeys, FetchSpec aFetchSpec)
 			throws PlatformException {
-		throw new PlatformException("Get is not allowed for ManagedObject " + getDTOClass().getName(), null );
+		throw new PlatformException(refusalMessage("Get", describeKeys(aKeys)), null );
 	}
 
 }
